A caller that asks for the special offer cannot rely on hearing back. Its callback can be wiped by a prefetch that was queued earlier or that starts while the offer is on screen. It can receive a show and dismiss that really belong to a prefetch result, or nothing at all when there is no content to show. Anything waiting for the dismiss may then hang or resume too early. Each request to show the special offer should get its own show followed by dismiss, promptly if nothing can be shown or another special offer is already on screen. Prefetch results should never reach a caller.

The special offer uses one long-lived placement with one listener, and that listener has a single callback field serving two purposes. A null value means a prefetch is going on, and a non-null value means somebody wants to hear about a display. The trouble is that the two activities are not exclusive. A prefetch can be queued, in flight or started while a display is pending or open, and one field cannot describe both at once.

The first failure is a matter of ordering. showSpecialOffer writes the callback on the calling thread and then posts showContent, while requestSpecialOffer writes null from inside its posted runnable. If a caller off the UI thread asks for a prefetch and then immediately for a show, the callback can be written first and erased when the queued prefetch finally runs. The show that follows then runs with a null callback.

Take callback C with an offer already available and both calls made in quick succession. Under the present lines the field goes to C, then to null, and then showContent runs. The show and dismiss events both find null, so C gets zero calls. If C is attached in the same runnable that starts the display, the earlier prefetch cannot erase it. C gets onContentShow and onContentDismiss, either from the real display or, if the new request has made the placement report no content, from the immediate closing sequence.

The same null write hurts a prefetch that starts while an offer is on screen, which is a natural moment to fetch the next one. C has already had onContentShow, the prefetch sets the field to null, and when the user closes the offer the guard in onContentDismiss skips the call. The caller is left believing the offer is still open.

The opposite mistake is possible too. If a prefetch is in flight when C is attached, an empty result or a failure reaches onRequestSuccess or onRequestFailure with C in the field, and both answer with a show and a dismiss. If an offer is also really displayed, C sees one invented cycle and one real one. A request outcome says nothing about a particular display, so forwarding it is wrong in principle and not only in timing.

Finally there is the empty placement. showSpecialOffer calls showContent without asking whether there is content. With nothing fetched, the SDK probably raises no show or dismiss event, so C hears nothing unless some unrelated request happens to fail later. The listener already treats an empty result as show then dismiss, so the intended answer for a caller with nothing to see is clear. It is simply given from the wrong place.

So I separate the two roles. Request results are only logged, and the callback belongs strictly to a display. showSpecialOffer does its work on the UI thread: if isContentAvailable is false it closes the cycle right there, otherwise it attaches the callback and calls showContent. For an empty placement, C now gets exactly two calls, onContentShow and then onContentDismiss. The prefetch no longer needs to touch the listener's state at all.

I considered merely moving the existing setCallback call into the posted runnable. That cures the first ordering problem, but a prefetch during a display would still wipe the callback, and a late request failure would still be reported as a display. Building a new placement for each show is another option, but it would throw away the content that was fetched ahead of time, which is the whole reason for a long-lived placement.

For the precheck I deliberately ask only about availability, not readiness. Content may be available and still loading, and today such a show is passed to the SDK. Turning it away would change the result for a caller who asks slightly early. Availability is also the condition onRequestSuccess already uses to decide that there is nothing to offer.

Overlapping shows need a decision. At present a second showSpecialOffer overwrites the first callback, so the dismiss of the open offer goes to the wrong caller. I keep an onScreen flag that is set by the show event and cleared by the dismiss event. While it is set, a new request gets its own immediate show and dismiss, and the callback of the open offer stays where it is. If the SDK ever failed to report a dismiss, later shows would be turned away in the same orderly manner, which I accept because its own state would probably be just as stuck.

There is a gap between attaching a callback and the show event. If another show arrives in that gap and content is still available, the earlier callback has been handed over but has not reached the screen. I close its cycle before going on with the new one, so it is not abandoned. Refusing the newcomer instead would block the special offer for good whenever the SDK quietly ignores a showContent call.

Dismiss should also release the callback. Taking it out of the field before calling it means a repeated dismiss event does nothing, and a callback that asks for another offer from inside onContentDismiss starts from a clean state. I am not certain which thread the SDK uses for its listener events, so the field and the flag are read and changed under a lock. The callbacks themselves are called outside it, so caller code never runs while the lock is held.

Passing null to showSpecialOffer works quietly today because every call is guarded, and I want that to remain so; the shared closing helper and both display events keep the guard. The environment implementation constructs this manager from the launcher and the root stage, and nothing here requires that call to look different. One visible shift is that the closing sequence for an empty placement now runs in the posted runnable. Callers that touch game state from it should be checked, although they probably already cope with SDK events arriving off their own thread.

A test with a fake placement and a manually drained UI queue should pin down the sequences that fail now: prefetch then show before the queue drains, prefetch during an open display, a failed prefetch while a callback is attached, and a show with no content. Each must yield one show followed by one dismiss. It should also cover a second show while an offer is open, where the second callback completes at once and the first still gets the real dismiss.

@@ -1,10 +1,11 @@
 /*
  * Drives two kinds of Tapjoy placement. For offers, each showOffers call builds its own placement
  * and listener, requests content and shows it as soon as it is ready. The special offer has one
- * long-lived placement. It is fetched ahead of time with no callback, and later shown with the
- * caller's callback attached. When offers cannot be shown, OffersCallback still gets onAppear,
- * onDisappear and then onError, so callers always see a full cycle. SDK calls are posted to the UI
- * thread through rootStage.environment.
+ * long-lived placement. It is fetched ahead of time, and the results of a fetch never reach a
+ * caller. A caller's callback is attached only for the display it asked for, and it gets
+ * onContentShow and onContentDismiss even when there is nothing to show. When offers cannot be
+ * shown, OffersCallback still gets onAppear, onDisappear and then onError, so callers always see a
+ * full cycle. SDK calls are posted to the UI thread through rootStage.environment.
  */
 package com.quatera.moo.ad;
 
@@ -22,8 +23,9 @@
 	private final AndroidLauncher launcher;
 	private final RootStage rootStage;
 	/**
-	 * Only one listener exists for the special-offer placement. Its callback is swapped between
-	 * prefetch (null) and show (the caller's callback) instead of building a new listener.
+	 * Only one listener exists for the special-offer placement. It holds the callback of the
+	 * current display, from just before the content is handed to the SDK until it is dismissed.
+	 * Prefetches do not touch that callback.
 	 */
 	private final SpecialOfferListener specialOfferListener;
 	private final TJPlacement specialOfferPlacement;
@@ -85,9 +87,8 @@
 				if (!Tapjoy.isConnected()) {
 					Logger.debug("Tapjoy SDK must finish connecting before requesting content.");
 				} else {
-					// Clearing the callback first means a failure or empty result from this
-					// prefetch cannot reach the callback of an earlier showSpecialOffer.
-					specialOfferListener.setCallback(null);
+					// The listener only logs request results, so a prefetch may run while an offer
+					// is on screen without disturbing the callback of that display.
 					specialOfferPlacement.requestContent();
 				}
 			}
@@ -95,16 +96,33 @@
 	}
 
 	@Override
-	public void showSpecialOffer(SpecialOfferCallback callback) {
-		// The callback is set on the calling thread before the show is posted, so show and dismiss
-		// events from that display reach it.
-		specialOfferListener.setCallback(callback);
+	public void showSpecialOffer(final SpecialOfferCallback callback) {
 		rootStage.environment.runUiThread(new Runnable() {
 			@Override
 			public void run() {
-				specialOfferPlacement.showContent();
+				// The callback is attached here, right before the show, so a prefetch that was
+				// posted earlier cannot come between the two. When nothing can be shown, no
+				// display events are to be expected and the cycle is closed at once.
+				if (!specialOfferPlacement.isContentAvailable()
+						|| !specialOfferListener.beginDisplay(callback)) {
+					Logger.debug("Special offer cannot be shown.");
+					closeWithoutContent(callback);
+				} else {
+					specialOfferPlacement.showContent();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Gives a special-offer callback show and then dismiss when its content never reaches the
+	 * screen, so a waiting caller sees the offer open and close. There is no error method to call.
+	 */
+	private void closeWithoutContent(SpecialOfferCallback callback) {
+		if (callback != null) {
+			callback.onContentShow();
+			callback.onContentDismiss();
+		}
 	}
 
 	/**
@@ -184,24 +202,24 @@
 	}
 
 	/**
-	 * A null callback marks a prefetch, and each callback call is guarded, so events during a
-	 * prefetch are only logged.
+	 * Forwards display events to the callback of the current display. Request events are only
+	 * logged, because a prefetch may overlap a display and its result says nothing about it.
+	 * The fields are guarded by this listener's lock, and callbacks are called outside that lock.
 	 */
 	private class SpecialOfferListener implements TJPlacementListener {
+		/** Null when no display is in progress, or when its caller passed no callback. */
 		private TapjoyManager.SpecialOfferCallback callback;
+		/** True between the show event and the dismiss event of a display. */
+		private boolean onScreen;
 
 		@Override
 		public void onRequestSuccess(TJPlacement tjPlacement) {
 			Logger.debug("SpecialOfferListener#onRequestSuccess " + tjPlacement.getName());
 
-			// With no content, the callback gets show and then dismiss right away, so a waiting
-			// caller sees the offer open and close. There is no error method to call.
+			// Nobody is told about an empty result. A later showSpecialOffer finds no content and
+			// closes the cycle for its own caller.
 			if (!tjPlacement.isContentAvailable()) {
 				Logger.debug("Offers is not available.");
-				if(callback != null) {
-					callback.onContentShow();
-					callback.onContentDismiss();
-				}
 			}
 		}
 
@@ -209,12 +227,7 @@
 		public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
 			Logger.debug("SpecialOfferListener#onRequestFailure " + tjPlacement.getName() + " code:"
 					+ tjError.code + " " + tjError.message);
-			// A failed request closes the cycle the same way, as show then dismiss, when a
-			// callback is attached.
-			if(callback != null) {
-				callback.onContentShow();
-				callback.onContentDismiss();
-			}
+			// An attached callback belongs to a display, not to this request, so it is left alone.
 		}
 
 		@Override
@@ -225,16 +238,28 @@
 		@Override
 		public void onContentShow(TJPlacement tjPlacement) {
 			Logger.debug("SpecialOfferListener#onContentShow " + tjPlacement.getName());
-			if(callback != null) {
-				callback.onContentShow();
+			SpecialOfferCallback current;
+			synchronized (this) {
+				onScreen = true;
+				current = callback;
+			}
+			if(current != null) {
+				current.onContentShow();
 			}
 		}
 
 		@Override
 		public void onContentDismiss(TJPlacement tjPlacement) {
 			Logger.debug("SpecialOfferListener#onContentDismiss " + tjPlacement.getName());
-			if(callback != null) {
-				callback.onContentDismiss();
+			// The callback is released before it is called, so it may ask for another offer.
+			SpecialOfferCallback finished;
+			synchronized (this) {
+				onScreen = false;
+				finished = callback;
+				callback = null;
+			}
+			if(finished != null) {
+				finished.onContentDismiss();
 			}
 		}
 
@@ -250,8 +275,23 @@
 					+ " request:" + tjActionRequest.getRequestId() + " " + currencyId + " " + amount);
 		}
 
-		private void setCallback(SpecialOfferCallback callback) {
-			this.callback = callback;
+		/**
+		 * Attaches the callback of a display that is about to start. While an earlier display is
+		 * still on screen, nothing is attached and the result is false.
+		 */
+		private boolean beginDisplay(SpecialOfferCallback callback) {
+			SpecialOfferCallback neverShown;
+			synchronized (this) {
+				if (onScreen) {
+					return false;
+				}
+				neverShown = this.callback;
+				this.callback = callback;
+			}
+			// A callback still attached at this point was handed over for a display that has not
+			// reached the screen. Its cycle is closed here, since it gets no further events.
+			closeWithoutContent(neverShown);
+			return true;
 		}
 	}
 }
